The download overlay can only show a known fraction. When the size of a download is not yet known, callers have nothing sensible to show: the view sits as a plain translucent disc. It should offer a "progress unknown" mode with a moving wedge, which lasts until a real progress value arrives.

The view already keeps an `indeterminate` flag. `setProgress` sets it to false, but nothing reads it and nothing can set it to true. `draw` therefore always paints the translucent disc and then a wedge of `360 * (1 - progress)` degrees, clockwise from -90. Since `progress` starts at 1, a fresh view shows an empty wedge. A caller that is still waiting for the content length cannot tell the user that anything is happening. The half-built flag suggests this mode was intended from the start, so the natural step is to finish it rather than add a separate spinner widget.

I will add a public `setIndeterminate(boolean)` and `isIndeterminate()` next to the progress accessors. In `draw`, when the flag is on, I paint a fixed 90-degree wedge with `progressPaint` and skip the determinate sweep. The wedge starts at `indeterminateAngle - 90`. After each draw I advance the angle by 10 degrees and call `postInvalidateDelayed(30)`. This keeps the animation inside the view's own draw loop and needs no animator objects, which fits the simple style of the class. Turning the mode on resets the angle to 0, so it always starts at the top.

`setProgress` already clears `indeterminate`. Once real data arrives, the next draw falls through to the normal sweep and stops scheduling redraws. One delayed invalidate may still be pending, and it only causes a single harmless redraw. `setIndeterminate(false)` goes back to whatever `progress` held before. The translucent background disc is drawn in both modes, because it comes before the new branch.

With progress 0.25 and the mode off, the sweep is 270 degrees, both today and afterwards. After `setIndeterminate(true)`, the first frame draws a wedge from -90 with sweep 90 (top to the right). The next frame starts at -80, and so on, wrapping modulo 360. A test should check that `setIndeterminate(true)` followed by `setProgress(0.5f)` gives `isIndeterminate()` false and `getProgress()` 0.5. It should also check that `setIndeterminate(true)` alone leaves `getProgress()` unchanged.

@@ -164,6 +164,21 @@
 		this.invalidate();
 	}
 
+	private float indeterminateAngle = 0;
+
+	/**
+	 * Shows a rotating quarter wedge instead of the progress sweep, until setProgress is called.
+	 */
+	public final void setIndeterminate(boolean val) {
+		indeterminate = val;
+		indeterminateAngle = 0;
+		this.invalidate();
+	}
+
+	public final boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	Paint ringPaint = new Paint();
 	Paint outlinePaint, innerPaint, ringHighlightPaint;
 
@@ -174,6 +189,14 @@
 		// circle only when the view is square. Drawing after super.draw keeps it above the image.
 		canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), 0, 360,
 				false, backgroundPaint);
+		if (indeterminate) {
+			// A quarter wedge that advances 10 degrees per frame until setProgress is called.
+			canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()),
+					indeterminateAngle - 90, 90, true, progressPaint);
+			indeterminateAngle = (indeterminateAngle + 10) % 360;
+			postInvalidateDelayed(30);
+			return;
+		}
 		// Example: progress 0.25 gives a sweep of 270, a wedge running clockwise from the top over
 		// three quarters; useCenter true closes it to the centre.
 		float sweep = 360.0F * (1.0F - progress);
